Each time the purchase prompt is built, its three asset images are decoded at whatever resolution the PNG files happen to have. The full-screen background in particular is then drawn into a view that may be much smaller than the picture. This holds the whole bitmap in memory, slows the dialog's construction on the UI thread, and risks running out of memory on low-end devices. The asset streams are also never closed. Each image should be decoded no larger than the space it is drawn into, and every stream should be released. Nothing the user sees should change, and a missing asset should still leave the dialog empty as it does today.

The dialog builds its whole view tree in the constructor. Each of the three images, the background, the buy button and the close button, comes from Drawable.createFromStream(context.getAssets().open(...), null). That call decodes the PNG at its native pixel size into an ARGB bitmap. Nothing in it knows that the background ends up in a MATCH_PARENT view, the buy button in a size(180) by size(37) view, and the close button in a size(25) square. The input stream passed in is never closed either. PayActivity probably creates a new DialogInapp whenever it needs the prompt, so this full-resolution decode and the leaked asset handles come back with every prompt, on the main thread, before the dialog can appear.

The cost shows most clearly with the background. Take a 4096 by 3072 picture on a 1280 by 720 screen. Today it decodes to 4096 × 3072 × 4 = 50,331,648 bytes and is then scaled down at draw time anyway. If I decode with an inSampleSize of 2 instead, the bitmap is 2048 by 1536, which is 12,582,912 bytes. That still covers the 1280 by 720 view without upscaling, and the decode writes a quarter of the pixels.

My plan is a private helper that opens the asset twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header. The helper then picks the largest power-of-two sample size at which both halved dimensions still reach the requested width and height. The second pass decodes with that sample size. Both streams are closed in finally blocks. The result is wrapped in a BitmapDrawable built with context.getResources(). If BitmapFactory returns null, the helper returns null, just as createFromStream gives null for an undecodable stream, and setBackground(null) is harmless in both cases.

I open the asset twice rather than relying on mark and reset. The asset stream may support reset, but an explicit reopen makes no assumption about buffer limits, and a header read costs almost nothing next to a full decode. I also keep power-of-two sampling rather than scaling to an exact size with createScaledBitmap. Exact scaling would first need the full-size bitmap in memory, which is the very cost I want to avoid. Power-of-two sampling is also what the decoder handles fastest.

The requested sizes come straight from the layout each image is drawn into. The buy button uses size(180) and size(37), and the close button size(25) twice, so each value is computed once for the layout and again for the request. The background uses the display's widthPixels and heightPixels from getDisplayMetrics(), since the root layout and the image view are both MATCH_PARENT. The dialog is title-less, and its window is probably no larger than the screen. Take a 720 by 148 buy image at density 2.0: the request is 360 by 74. Halving once gives 360 by 74, which still meets both limits, and halving again gives 180, which does not. So the sample size is 2 and the bitmap is exactly the view's size, where today it would be twice as wide and tall.

Edge cases for the sample-size loop are degenerate inputs. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. A zero request can occur if size() ever rounds to 0. In either case the helper falls back to a sample size of 1, which is today's behaviour, and the second decode returns null for a broken file as before. An image already smaller than its view also keeps sample size 1. It is then stretched exactly as now, so small assets look the same.

Error handling must stay the same. The helper declares IOException and lets it escape from context.getAssets().open. A missing asset therefore still throws inside initViewDialog's try block and lands in the empty catch, skipping setContentView. The comment above the background line about that behaviour stays true, and I add a short note there about why the background is decoded at screen size.

What a user sees should not change. Each drawable is set with setBackground on a view with explicit or MATCH_PARENT size, and a background is stretched to the view's bounds, so the intrinsic size of the new BitmapDrawable does not affect layout. btnBuy and btnClose keep their fields, sizes, rules and click listeners. The test that performs a click on btnBuy of the latest dialog still reaches the same listener call.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics, IOException and InputStream. Drawable is still used as the declared type of the button drawables and as the helper's return type. A useful test would build the dialog with a large bitmap asset and check that the buy button's background has intrinsic pixel dimensions no larger than about twice the view's. A second test should confirm that a missing asset still leaves the dialog without content. Checking that the bound-sizing helper returns 1 for negative outWidth would pin down the fallback.

@@ -11,13 +11,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DialogInapp extends Dialog {
     Context context;
@@ -70,7 +77,9 @@
             paramsimageviewBG.addRule(RelativeLayout.CENTER_IN_PARENT);
             // If any asset fails to open, the catch below skips every later step, including
             // setContentView, so the dialog shows no content.
-            imageviewBG.setBackground(Drawable.createFromStream(context.getAssets().open("bin/Data/GI/levelI/bgdialog.png"), null));
+            // The picture fills the dialog, so it is decoded no larger than the screen needs.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            imageviewBG.setBackground(loadDrawable("bin/Data/GI/levelI/bgdialog.png", metrics.widthPixels, metrics.heightPixels));
             imageviewBG.setLayoutParams(paramsimageviewBG);
             rlBackground.addView(imageviewBG);
             
@@ -79,7 +88,7 @@
             btnBuy = new ImageView(context);
             // The buy button is 180 by 37 dp, converted to pixels for the current screen.
             RelativeLayout.LayoutParams paramsBtnBuy = new RelativeLayout.LayoutParams(size(180), size(37));
-            Drawable drawbgbtnBuy = Drawable.createFromStream(context.getAssets().open("bin/Data/GI/levelI/btn_click_to_pay.png"), null);
+            Drawable drawbgbtnBuy = loadDrawable("bin/Data/GI/levelI/btn_click_to_pay.png", size(180), size(37));
             paramsBtnBuy.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             paramsBtnBuy.addRule(RelativeLayout.CENTER_HORIZONTAL);
             btnBuy.setBackground(drawbgbtnBuy);
@@ -95,7 +104,7 @@
             
             btnClose = new ImageView(context);
             RelativeLayout.LayoutParams paramsBtnClose = new RelativeLayout.LayoutParams(size(25), size(25));
-            Drawable drawbgbtnClose = Drawable.createFromStream(context.getAssets().open("bin/Data/GI/levelI/btnClose.png"), null);
+            Drawable drawbgbtnClose = loadDrawable("bin/Data/GI/levelI/btnClose.png", size(25), size(25));
             paramsBtnClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             paramsBtnClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnClose.setBackground(drawbgbtnClose);
@@ -123,6 +132,49 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, context.getResources().getDisplayMetrics()));
     }
     
+    /**
+     * Decodes an asset image no larger than needed for a view of reqWidth by reqHeight pixels and
+     * closes every stream it opens. Returns null if the image cannot be decoded; a missing asset
+     * throws IOException as before.
+     */
+    private Drawable loadDrawable(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = context.getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+            imageStream.close();
+        }
+    }
+    
+    /**
+     * Largest power of two by which the image can be shrunk while both sides still reach the
+     * requested size; 1 when the bounds or the request are unknown or not positive.
+     */
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
     private void clickClose() {
         // Dismissing first means the dialog closes even when no listener is set.
         this.dismiss();
